Fragments built on the base class have only one moment to load their data: when the view is created. A fragment that is prepared off screen, such as the neighbouring page of a pager, or that is added hidden, therefore does its loading before the user ever looks at it. Please give fragments an optional place for work that should wait until they are first actually shown. It should run once for each created view, and also respect a base fragment they are nested in that is itself not showing. Existing fragments must keep working without being touched.

Today the base class offers its subclasses a fixed sequence in onViewCreated: initView, then observe, then dataBindView. All of it happens as soon as the view exists. Nothing in that sequence asks whether the fragment is on screen, and a subclass that wants to know has to override the framework callbacks itself and keep its own bookkeeping.

The gap matters in two ordinary situations. A ViewPager prepares the page next to the current one, and a fragment can be added and hidden in the same transaction to be shown later. In both, the view is created and dataBindView runs, so any request started there goes out for a screen the user may never open. Whether the app already has such screens is something I still have to check, but a base class whose job is to order these hooks is the right place to answer it.

I don't want to delay dataBindView itself. The registration fragments in the app implement it and rely on it running with the view; one of them calls its host activity from there to make the protocol text visible. Moving that call would change the order for every subclass. An additional onFirstVisible with an empty body leaves them all as they are, and making it non-abstract means none of them has to implement anything.

Being shown is not a single event, so three callbacks have to lead to the same check. onResume covers a plain fragment and pagers that resume only the current page. setUserVisibleHint covers the older pager behaviour, where off-screen pages are resumed too and only the hint tells them apart. onHiddenChanged covers show and hide transactions. Each calls super and then notifyFirstVisible, which does nothing unless the fragment is resumed, not hidden and has its hint set. The hint method is deprecated in newer fragment libraries, but as long as the older pager behaviour is supported it is the only signal for that case. I considered the framework's isVisible instead, but it also depends on the view being attached to a window, which is not dependable while onResume is still running.

Nesting needs more care. A child inside a hidden parent can be resumed, unhidden and have its own hint set to true, so looking only at itself would make it fire early. isShownToUser therefore also asks the parent when that parent is a BaseFragment. The counterpart is that the child receives no callback of its own when the parent comes on screen, so a shown parent has to pass the notification on to its children, even if its own hook has already run. A parent that does not extend this class would never pass anything on, so I ignore its state; otherwise the child could wait forever.

The once-only rule belongs to the view and not to the fragment instance. When a fragment goes onto the back stack its view is destroyed while the instance survives, and whatever the hook put into the old binding is gone with it. Clearing mFirstVisibleDone in onViewCreated, ahead of initView, gives each new view its own call. The flag is set before onFirstVisible is invoked, so a visibility change triggered from inside the hook cannot start it a second time.

Take a ViewPager with the older behaviour that opens on page 0 and prepares page 1. Under the present lines dataBindView runs for both pages during creation, and that is all either of them gets. With the new hook, dataBindView still runs for both, but page 0 gets onFirstVisible in its onResume with the hint true, whereas page 1 resumes with the hint false and gets nothing. Swiping to page 1 calls setUserVisibleHint(true) and its hook runs then. Swiping back and forth afterwards finds the flag true and calls nothing more.

For a fragment that is added and hidden in one transaction, isHidden() is true at onResume, so the hook stays quiet; the later show reaches onHiddenChanged(false) and it runs. A fragment on a normal screen simply gets the hook at its first onResume, after dataBindView, and a later pause and resume does not repeat it.

Tests should pin down the order for a plain fragment, the single call across pause and resume, the hidden and the hint-false cases, and a fresh call after the view is recreated from the back stack. The nested case deserves its own test: a child resumed inside a hidden BaseFragment parent stays silent until the parent is shown, including when the parent's own hook ran earlier. A subclass that does not override onFirstVisible should show no difference in any of these.

@@ -2,7 +2,8 @@
  * The fragment counterpart of BaseActivity. onCreateView inflates the binding and creates a
  * fragment-scoped ViewModel from the generic argument. onViewCreated then calls initView,
  * registers the toast observers and calls dataBindView. Toast display is delegated to the host, so
- * it only happens when the host activity extends BaseActivity.
+ * it only happens when the host activity extends BaseActivity. onFirstVisible follows later, once
+ * per created view, when the fragment is first shown to the user.
  */
 package com.lannelia.base.ui.fragment;
 
@@ -27,6 +28,9 @@
 
     public DB mDataBinding;
     public VM mViewModel;
+
+    // Whether onFirstVisible has already run for the current view.
+    private boolean mFirstVisibleDone;
 
     /**
      * 注册事件
@@ -64,10 +68,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated from the back stack gets its own onFirstVisible call.
+        mFirstVisibleDone = false;
         // All three hooks run only after onCreateView has set mDataBinding and mViewModel.
         initView();
         observe();
         dataBindView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        notifyFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        notifyFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyFirstVisible();
+    }
+
+    private void notifyFirstVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        // Children get no callback of their own when only this parent comes on screen.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).notifyFirstVisible();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Other kinds of parent would never notify this fragment, so their state is ignored.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
     }
 
     /** The host activity, under the name that the app's fragments call it by. */
@@ -83,4 +132,11 @@
 
     public abstract void dataBindView();
 
+    /**
+     * Called once per created view, after dataBindView, when the fragment is first shown to the
+     * user. Override it for work that an off-screen or hidden fragment should not do yet.
+     */
+    public void onFirstVisible() {
+    }
+
 }
